Calling zoomIn() on the image view does nothing, so a zoom-in button cannot be wired to it. It should enlarge the picture one step around the middle of the view, keep the current pan, stay within the existing scale limit, and leave the view alone when zooming is unavailable.

zoomIn() is public, but its whole body is a comparison of currentScaleX with 10 around an empty block. Whatever the scale, the matrix is untouched. With a scale of 2.0 the condition is false and nothing happens; above 10 it is true and still nothing happens. The check hints that a step up to a ceiling was intended, and that ceiling is the same 10 that matrixTurningInternal uses when it puts back the saved scale and offsets.

I make one call double the scale, which should pair naturally with zoomOut if that halves it, as I believe it does. I apply the factor with postScale around the view center instead of setting a fresh scale, because postScale also carries the translation along: at scale 2.0 in a 1080 wide view, a horizontal offset of -100 becomes -740 at scale 4.0, so the point in the middle stays in the middle. The result then goes through matrixTurning, so bounding and centering remain in one place. I read the live scale from the matrix and not from currentScaleX, since that field probably holds the value from before clamping and could be stale after a refused zoom out.

A step that would pass the ceiling is declined up front. At 6.0, doubling gives 12.0 and the call returns with the matrix as it was; at 5.0 it gives exactly 10.0, which is allowed because the comparison is strict, as it is in matrixTurningInternal. Going only part of the way to 10 is tempting, but rounding could land just above the limit and trigger the rollback. Both places read one named limit so they cannot drift apart.

When isEnableZoom() is false the call returns early, as a step there makes no sense. A test should pin 2.0 to 4.0 with the offset above on an image large enough not to be clamped, 6.0 unchanged, 5.0 to 10.0, and no change with zoom disabled.

@@ -102,6 +102,11 @@
 	private boolean isRightEnd;
 	private static final float MAX_SCALE_XHDPI = 1.3f;
 	private static final float MAX_SCALE_XXHDPI = 2.0f;
+	/**
+	 * Highest scale the user may reach, and the factor one zoomIn call applies.
+	 */
+	private static final float MAX_ZOOM_SCALE = 10.0f;
+	private static final float ZOOM_IN_RATE = 2.0f;
 	/**
 	 * Number of frames in the double-tap scale animation.
 	 */
@@ -582,7 +587,7 @@
 	private float[] matrixTurningInternal(float[] value, float[] savedValue, int width, int height, int imageWidth, int imageHeight, int nowImageWidth, int nowImageHeight) {
 		matrixTurningForNotImageOut(value, width, height, nowImageWidth, nowImageHeight);
 		// 사진이 너무 커졌을떄에 대한 처리이다.
-		if (value[Matrix.MSCALE_X] > 10 || value[Matrix.MSCALE_Y] > 10) {
+		if (value[Matrix.MSCALE_X] > MAX_ZOOM_SCALE || value[Matrix.MSCALE_Y] > MAX_ZOOM_SCALE) {
 			value[Matrix.MSCALE_X] = savedValue[Matrix.MSCALE_X];
 			value[Matrix.MSCALE_Y] = savedValue[Matrix.MSCALE_Y];
 			value[Matrix.MTRANS_X] = savedValue[Matrix.MTRANS_X];
@@ -714,9 +719,19 @@
 		public void onSingleTapConfirmed();
 	}
 
+	/**
+	 * Doubles the scale about the view center and keeps the pan; declines when zoom is unavailable
+	 * or the step would pass MAX_ZOOM_SCALE. Example: 2.0 becomes 4.0, while 6.0 stays.
+	 */
 	public void zoomIn() {
-		if (currentScaleX > 10) {
-		}
+		// The live scale is read, since currentScaleX can hold a value from before clamping.
+		if (!isEnableZoom() || getExistScale() * ZOOM_IN_RATE > MAX_ZOOM_SCALE) {
+			return;
+		}
+
+		matrix.postScale(ZOOM_IN_RATE, ZOOM_IN_RATE, getWidth() / 2f, getHeight() / 2f);
+		matrixTurning(matrix, this);
+		setImageMatrix(matrix);
 	}
 
 	/**
